Only header type 1 gets its header_data read into an object when a CardListInfo is parsed. Every other type ends up with null header data, and writing the object back then loses the block. A feature with its own list header has no way in short of changing the parser. Let other code declare, through a static CardListInfoDataParser.registerHeaderData(int headerType, Class<?> dataClass), which class a header type carries. Type 1 must keep working with no registration, and types nobody declares must still give null. Declaring a different class for a type already taken should fail with IllegalArgumentException.

The reading side decides what header_data becomes with a switch on cardListInfo.headerType. It has one real case, 1, which deserialises into SearchVideoFilter, and a default that does nothing. So the set of header types the program understands is fixed inside the adapter. Any feature that introduces its own header has to come here and add a case, and the adapter has to know every model class by name.

The loss goes further than a missing object. The writer emits header_data only when headerData is non-null, so once an unmapped type has been read as null, writing that CardListInfo drops the block for good. Take {"header_type":2,"header_data":{"title":"x"}}. Today it reads as headerType 2 with headerData null, and writing it gives an object that has header_type 2 and no header_data. With type 2 declared for a class that has a title field, the same input gives an instance whose title is "x", and the writer puts the block back.

I replace the switch with a lookup in a table from header type to class. The existing mapping for 1 goes in as the first entry, so {"header_type":1,"header_data":{}} still asks the context for a SearchVideoFilter as it does now, with no set-up by anyone. A type without an entry gives a null class, the assignment is skipped, and headerData stays null just as the default branch leaves it. Simply adding more cases would be shorter today, but I have no second type to add, and it would keep the coupling that is the actual problem.

The table has to be static. CardListInfo carries a JsonAdapter annotation naming this class, so Gson builds the adapter itself and no caller holds an instance to configure. A constructor argument or an instance setter would therefore never reach the object that does the parsing. Static state means several threads may touch it, since lists are probably parsed off the main thread while start-up code is still registering. A ConcurrentHashMap covers that without a lock around each read.

Two features claiming the same number is the mistake I most want to surface. If the last registration silently won, a list header would turn into the wrong class depending on start-up order, and the symptom would appear far from the cause. So registration uses putIfAbsent and throws IllegalArgumentException when the type already belongs to another class, naming the type and the class that holds it. Repeating the same pair is harmless and does nothing, which suits initialisation code that may run twice. This also protects type 1: nobody can redirect it away from SearchVideoFilter.

I take a Class rather than a general Type on purpose. The writer hands headerData to the context, which serialises it by runtime class, so a plain class on the reading side matches what the writing side does. A parameterised type would suggest a precision that the writer does not offer. The writer's code needs no change, but its comment speaks only of SearchVideoFilter and type 1, so it has to describe the general rule instead. The description at the top should mention the table too.

The lookup stays inside the existing try. A declared class whose data does not fit behaves as a bad type 1 block does now: the exception is printed and headerData remains null. The same holds if the declared class cannot be assigned to the headerData field. That field is probably broad enough to hold any model, but its declaration still has to be checked, because a narrower one would turn such a registration into a caught ClassCastException and not a visible failure.

Registration affects only what is parsed afterwards. A list read before its type was declared keeps its null header data, so features should register early, and the method's documentation should say so. A null class is refused by the map itself with a NullPointerException, which seems right for a programming error.

Tests should pin down that type 1 yields a SearchVideoFilter with nothing registered, that an undeclared type yields null, and that a declared type survives a read, a write and a second read. They should also check that repeating a registration passes while a conflicting one throws and leaves the first mapping in force. As the table is shared for the life of the process, each test needs its own header number.

@@ -2,6 +2,9 @@
  * Gson adapter for CardListInfo. Reading takes header_type, uses it to pick the type for
  * header_data, and reads since_id as a string. Writing always emits header_type and emits the
  * other two keys only when they are non-null.
+ *
+ * The class read for each header_type comes from a table. It starts with type 1, and other code
+ * can add its own types through registerHeaderData.
  */
 package com.weibo.planetvideo.card;
 
@@ -13,11 +16,38 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CardListInfoDataParser implements JsonDeserializer<CardListInfo>, JsonSerializer<CardListInfo> {
     private static final String HEADER_TYPE = "header_type";
     private static final String HEADER_DATA = "header_data";
     private static final String SINCE_ID = "since_id";
+
+    private static final int HEADER_TYPE_SEARCH_VIDEO_FILTER = 1;
+
+    // Static because Gson creates the adapter itself, so callers have no instance to configure.
+    // Concurrent because registration and parsing may happen on different threads.
+    private static final ConcurrentMap<Integer, Class<?>> HEADER_DATA_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        HEADER_DATA_CLASSES.put(HEADER_TYPE_SEARCH_VIDEO_FILTER, SearchVideoFilter.class);
+    }
+
+    /**
+     * Declares the class that header_data is read into for the given header_type. Only lists
+     * parsed after the call are affected, so register before the first one is loaded. Repeating
+     * the same registration has no effect.
+     *
+     * @throws IllegalArgumentException if the type is already mapped to a different class
+     */
+    public static void registerHeaderData(int headerType, Class<?> dataClass) {
+        Class<?> current = HEADER_DATA_CLASSES.putIfAbsent(headerType, dataClass);
+        if (current != null && current != dataClass) {
+            throw new IllegalArgumentException("header_type " + headerType
+                    + " is already mapped to " + current.getName());
+        }
+    }
 
     @Override
     public CardListInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -34,14 +64,10 @@
                 cardListInfo.headerType = headerType.getAsInt();
 
                 try {
-                    // Only header type 1 is mapped, to SearchVideoFilter. Any other type leaves
-                    // headerData null.
-                    switch (cardListInfo.headerType) {
-                        case 1:
-                            cardListInfo.headerData = context.deserialize(headerData, SearchVideoFilter.class);
-                            break;
-                        default:
-                            break;
+                    // A type with no entry in the table leaves headerData null.
+                    Class<?> dataClass = HEADER_DATA_CLASSES.get(cardListInfo.headerType);
+                    if (dataClass != null) {
+                        cardListInfo.headerData = context.deserialize(headerData, dataClass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,8 +91,8 @@
         // 0.
         jsonObject.addProperty(HEADER_TYPE, cardListInfo.headerType);
         if (cardListInfo.headerData != null) {
-            // The context serialises headerData by its runtime class, so a SearchVideoFilter
-            // written here is read back when header_type is 1.
+            // The context serialises headerData by its runtime class, so it is read back as the
+            // same class when that is the one mapped to header_type.
             jsonObject.add(HEADER_DATA, context.serialize(cardListInfo.headerData));
         }
         if (cardListInfo.sinceId != null) {
